Identity verification currently sends whatever the user typed, untouched. A name with stray spaces, an ID number with spaces, a lower-case "x" check character, or an ID number with a mistyped digit all go to the server. Each one costs a round trip and a progress dialog, and then comes back as a business failure. Only an empty or malformed ID number really needs the server to say no.

Please tidy the input before sending it. Reject obviously invalid names and ID numbers locally, without any request, and tell the caller that nothing was sent so the screen can prompt the user right away.

Today `identify` puts `realName` and `idCard` into the data map under "name" and "identity" exactly as received. It serialises the map with Gson and always fires the request through `Api_Fraction.addNetWork`. The Consumer opens the progress dialog on subscribe. There is no check at all between the text field and the network. A blank name, a number with spaces or a lower-case "x", or a single wrong digit all cost a full request. The answer comes back through `callBackSuccess` as a failed bean, since that path does not check `isSuccess`.

A resident ID number has a well-defined shape. The current form is 17 digits plus a check character. That character is computed from the weighted sum of the 17 digits modulo 11, using the table "10X98765432". The legacy form is 15 digits. That makes a local check cheap and exact. Putting it in the presenter fits, because the presenter is where the request is built. Any screen that calls `identify` then gets the same rule without repeating it.

The method has no way to report "not sent" to the caller today. The view interface offers `showProgressDialog`, `hideProgressDialog` and `identifySuccess`, and I do not want to invent a new view callback or fake a `BaseBean` whose constructors I would have to guess. Changing the return type from void to boolean fixes that. The activity builds the presenter through `createPresenter`, and any existing call written as a plain statement still compiles and behaves the same for valid input. A caller that wants to show a prompt checks for false. Returning early also means the Consumer never runs, so no dialog flashes for input that was never sent.

Normalisation comes first. The name is trimmed. The ID number has all whitespace stripped and is upper-cased with `Locale.ROOT`, so a trailing "x" becomes "X" whatever the device locale. Null for either argument becomes an empty string, which then fails validation instead of being put into the map and sent. The normalised values, not the raw ones, go into the data map. The keys "name" and "identity" and the JSON wrapping through `RequestParamsUtil` stay exactly as they are, so the server sees the same format, only cleaner.

Validation rules are as follows. A 15-digit all-numeric string is accepted as is, since it has no check character to verify. An 18-character string must match 17 digits followed by a digit or "X", and its last character must equal the code picked by the weighted sum. Anything else is rejected, including lengths other than 15 or 18. A name that is empty after trimming is rejected too. I deliberately do not check the name's characters or length, since that is a business rule the server owns. I also leave the birth-date part of the number alone; the checksum already catches single-digit typos and most transpositions.

Two examples. With realName " test name " and idCard " 11010519491231002x", the current code sends those strings verbatim, including the spaces and the lower-case x. Now the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The code at position 2 is "X", so the number passes. The request carries "test name" and "11010519491231002X", and `identify` returns true. With idCard "110105194912310021", the current code sends it and waits for the server to refuse. Now the same sum gives "X", which is not "1", so `identify` returns false immediately, without a dialog or a request.

Tests should pin down the checksum on a known-good number with a trailing X and one with a trailing digit, and a one-digit change that makes it fail. They should cover lower-case x and embedded spaces being accepted after normalisation, 15-digit numbers being accepted, 16- and 17-character strings and letters in the middle being rejected, and a blank or null name being rejected. They should also confirm that a rejected call never reaches `showProgressDialog`. The class comment needs to say that input is cleaned and checked before anything is sent.

@@ -1,5 +1,8 @@
 /*
- * Submits a real name and ID number for identity verification. A progress dialog shows while the
+ * Submits a real name and ID number for identity verification. The name is trimmed and the ID number
+ * is stripped of whitespace and upper-cased, then both are checked locally (non-blank name; 15 digits,
+ * or 17 digits plus a check character that matches the weighted checksum). Input that fails is never
+ * sent and identify returns false. A progress dialog shows while the
  * request runs, and the resulting BaseBean goes back to the view. The data map is serialised with
  * Gson, wrapped by RequestParamsUtil and sent through Api_Fraction.addNetWork. The Consumer opens
  * the dialog, and callBackComplete closes it. BaseObserver calls callBackComplete on both
@@ -22,18 +25,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AuthIdentificationPresenter extends BasePresenter<AuthIdentificationActivity> {
 
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
-     * The name and ID card are sent under the keys name and identity. callBackSuccess does not
-     * check isSuccess, so identifySuccess receives business failures as well, and the view must
-     * inspect the bean itself.
+     * The normalised name and ID card are sent under the keys name and identity. callBackSuccess does
+     * not check isSuccess, so identifySuccess receives business failures as well, and the view must
+     * inspect the bean itself. Returns false, without sending anything or showing the dialog, when the
+     * name is blank or the ID card is malformed; returns true once the request has been started.
      */
-    public void identify(final String realName, final String idCard) {
+    public boolean identify(final String realName, final String idCard) {
+        final String name = realName == null ? "" : realName.trim();
+        final String identity = normalizeIdCard(idCard);
+        if (name.isEmpty() || !isValidIdCard(identity)) {
+            return false;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("name", realName);
-        dataMap.put("identity", idCard);
+        dataMap.put("name", name);
+        dataMap.put("identity", identity);
         String jsonStr = new Gson().toJson(dataMap);
         HashMap<String, String> defaultRequestBean = RequestParamsUtil.getDefaultRequestBean(jsonStr);
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).identify(defaultRequestBean),
@@ -62,5 +78,27 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 }
